Rows in the dashboard pill list react only to the "Mark as taken" control. Tapping anywhere else on a row does nothing, even though the adapter defines an action code for a list-item click that it never sends. Screens that want to open a medication's details from its row have no way to learn about the tap. Row taps should be reportable through the existing callback, with the row's position and item, as an option a screen turns on. Screens that do not ask for it must behave exactly as they do now.

The adapter declares two action codes, `CLICK_LIST_ITEM` with value 11 and `CLICK_MARK_AS_TAKEN` with value 12, and hands one of them to `IItemClickCallback.onMedicationListViewItemClick` along with a position and the `MedicationTimings` for the row. Only 12 is ever sent. The single click listener in `bind` is on `mTvMarkAsTaken`, and that view is visible only for `TO_BE_TAKEN` rows. Nothing listens on the rest of the row, so a tap on a scheduled, taken or missed entry goes nowhere. The comment above `CLICK_LIST_ITEM` describes the mark-as-taken click, which is the other constant's meaning. It looks like a row click was planned and never wired up.

The obvious fix is to put a listener on the row that sends `CLICK_LIST_ITEM`. I do not want to do that unconditionally. The fragments that end up handling these callbacks test for `CLICK_MARK_AS_TAKEN` explicitly, so they would ignore a new code. The adapters that implement the callback, and forward it to those fragments, probably pass the action through. I can't be sure every implementer checks the action before acting, though. A row tap reaching a handler that assumes "mark as taken" would be a real regression. So the row click has to be opt-in and off by default. Every existing construction must produce an adapter that behaves exactly as today.

For turning it on, I add a constructor overload that takes a `rowClickEnabled` flag. The existing three-argument constructor delegates to it with `false`, so `new DashboardPillDetailsAdapter(mContext, rowTimeSlot.getTimeSlotDetails(), this)` keeps compiling and keeps its behaviour. I also add `setRowClickEnabled` and `isRowClickEnabled`. The nested adapters are built inside other adapters' bind methods, and a caller may find a setter easier than threading a flag through a constructor call. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up or drop the listener. This differs from `setData`, which leaves notification to the caller. That fits, because the flag is the adapter's own configuration, not data the caller is swapping in.

The listener goes on `itemView`, not on `mLlParent`. `itemView` is the whole row whatever the layout looks like. `mLlParent` is probably the root container, but binding to the holder's own view avoids depending on that. Taps on `mTvMarkAsTaken` are consumed by its own listener and never reach the row listener. A mark-as-taken tap therefore still produces exactly one callback with code 12, never a 12 followed by an 11.

Recycling is the main hazard. A holder that bound a row while row clicks were on keeps its listener when it is rebound. That matters when the flag has since been turned off, or when the new position is past the end of a shrunken list or holds a null item. In those cases `bind` sets no new row listener, and a tap would report a stale position and item. So the first thing `bind` does, before the `try`, is clear the row listener. The listener is set again only when the flag is on and the row has a real item.

Clearing the listener is not quite enough. `setOnClickListener` marks the view clickable even when passed null, so the row would stay clickable, with pressed-state feedback, after the listener is removed. The layout may or may not declare the row clickable itself. Forcing `false` could change how it looks today, so the holder constructor records `view.isClickable()` as inflated, and `bind` restores that value after clearing the listener. With the option off, the row keeps the clickable state the layout gave it, as now. The only difference is a null listener assignment plus a restore to the same value.

I set the row listener right after the `rowTimeSlotDetail != null` check, ahead of the quantity formatting and the status switch. `PillStatus.valueOf` throws on an unknown status string, and the catch logs it and leaves the row partly bound. If the row listener came after the switch, as the mark-as-taken listener does, a bad status would leave the row untappable. Placed earlier, the row still reports taps for an item it can identify, even if its status text is missing. I leave the mark-as-taken listener where it is, because moving it would change existing behaviour.

The row listener captures `position` and `rowTimeSlotDetail` the same way the mark-as-taken listener does. The existing comment explains why that listener is set again on every bind. The row listener follows the same rule, so both codes carry the same position semantics and callers can treat them alike. `mItemClickCallback` is used without a null check, as the existing listener uses it, so the contract that the callback is required stays unchanged.

Some comments need mending. The comment above `CLICK_LIST_ITEM` now describes a row tap outside the mark-as-taken view, sent only while row clicks are enabled. The mark-as-taken sentence moves above `CLICK_MARK_AS_TAKEN`, where it belongs. The interface's comment names CLICK_MARK_AS_TAKEN as one example of the action code, so I reword it to name both codes and the condition for the list-item one. The new field, constructor and accessors get short Javadoc in the file's style.

Here is how one example plays out, in an adapter built with the three-argument constructor. Position 2 has status `TAKEN`. A tap on the row currently produces nothing. With the new lines and the option left off, it still produces nothing: the listener is cleared and clickability is restored to its inflated value. In an adapter built with `rowClickEnabled` true, the same tap calls `onMedicationListViewItemClick(2, 11, item)` with that row's `MedicationTimings`.

Now a second case. The row at position 0 has a slot start after the start of yesterday but not after the current time, and a null stored status, so `getPillStatus` returns `TO_BE_TAKEN` and the mark-as-taken view shows. Tapping that view gives `onMedicationListViewItemClick(0, 12, item)`, both today and with the option on. Tapping elsewhere on the same row gives nothing today, and `(0, 11, item)` with the option on.

Nothing else in the file changes. Status derivation, pill-count formatting, the event-bus post for `TO_BE_TAKEN`, the colours and `getItemCount` are outside the touched regions. No caller needs to change, because the old constructor keeps its signature and default.

A test should pin down several things. With the default constructor, `performClick` on a bound row's `itemView` must not reach the callback. With the flag on, it must reach the callback once, with code 11 and the bound position and item. Clicking `mTvMarkAsTaken` must yield exactly one callback with code 12 either way. A holder bound with the flag on and then rebound after `setRowClickEnabled(false)` must not call back on a row tap. So must a holder rebound to a position past a shrunken list. For an item whose status string is not a `PillStatus` name, a row tap should still report code 11.

@@ -29,20 +29,30 @@
 public class DashboardPillDetailsAdapter extends RecyclerView.Adapter<DashboardPillDetailsAdapter.MyViewHolder> {
 
   /**
+   * Action code passed to the callback when a row is tapped outside its Mark as taken view. Sent
+   * only while row clicks are enabled.
+   */
+  public static final int CLICK_LIST_ITEM = 11;
+  /**
    * Action code passed to the callback when the Mark as taken view in a row is clicked.
    */
-  public static final int CLICK_LIST_ITEM = 11;
   public static final int CLICK_MARK_AS_TAKEN = 12;
   private final Context mContext;
   private final IItemClickCallback mItemClickCallback;
   /**
+   * When true, tapping a row reports CLICK_LIST_ITEM to the callback. Off unless a caller turns
+   * it on, so existing callbacks only ever receive CLICK_MARK_AS_TAKEN.
+   */
+  private boolean mRowClickEnabled;
+  /**
    * Held by reference, not copied, so changes made to the caller's list show up on the next bind.
    */
   private List<MedicationTimings> timeSlotDetailList;
   private final String TAG = "DashboardPillDetailsAdapter";
 
   /**
-   * Receives the adapter position, an action code such as CLICK_MARK_AS_TAKEN, and the row's item.
+   * Receives the adapter position, an action code, and the row's item. The action code is
+   * CLICK_MARK_AS_TAKEN, or CLICK_LIST_ITEM for a row tap when row clicks are enabled.
    */
   public interface IItemClickCallback {
     void onMedicationListViewItemClick(int parentListPosition, int action, MedicationTimings medicationTimings);
@@ -56,9 +66,23 @@
    * @param itemClickCallback Item Click Callback
    */
   public DashboardPillDetailsAdapter(Context context, List obj, IItemClickCallback itemClickCallback) {
+    this(context, obj, itemClickCallback, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param context           Calling Context
+   * @param obj               PillDetails list
+   * @param itemClickCallback Item Click Callback
+   * @param rowClickEnabled   true to report taps on a row as CLICK_LIST_ITEM
+   */
+  public DashboardPillDetailsAdapter(Context context, List obj, IItemClickCallback itemClickCallback,
+                                     boolean rowClickEnabled) {
     this.mContext = context;
     this.timeSlotDetailList = obj;
     this.mItemClickCallback = itemClickCallback;
+    this.mRowClickEnabled = rowClickEnabled;
   }
 
   /**
@@ -120,6 +144,10 @@
     private final TextView mTvMedicineStatus;
     private final TextView mTvMarkAsTaken;
     private final LinearLayout mLlParent;
+    /**
+     * Clickable state of the row as inflated, restored whenever the row listener is cleared.
+     */
+    private final boolean mDefaultRowClickable;
 
     /**
      * View Holder constructor for View based binding.
@@ -133,6 +161,7 @@
       mTvMedicineStatus = view.findViewById(R.id.tvMedicineStatus);
       mTvMarkAsTaken = view.findViewById(R.id.tvMarkAsTaken);
       mLlParent = view.findViewById(R.id.llParent);
+      mDefaultRowClickable = view.isClickable();
     }
 
     /**
@@ -143,12 +172,28 @@
      * @param position The position of the item within the adapter's data set.
      */
     void bind(final MyViewHolder holder, final int position) {
+      // Clears the row listener left by a recycled row. setOnClickListener makes the view
+      // clickable even for null, so the inflated clickable state is restored afterwards.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(mDefaultRowClickable);
       try {
         // A stale position past the end of a shrunken list binds nothing instead of throwing.
         if (timeSlotDetailList != null && timeSlotDetailList.size() > position) {
           final MedicationTimings rowTimeSlotDetail = timeSlotDetailList.get(position);
 
           if (rowTimeSlotDetail != null) {
+            // Set before the status is parsed, so a row with an unknown status can still be
+            // tapped. Taps on the Mark as taken view are consumed by its own listener.
+            if (mRowClickEnabled) {
+              itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  mItemClickCallback.onMedicationListViewItemClick(position,
+                      CLICK_LIST_ITEM, rowTimeSlotDetail);
+                }
+              });
+            }
+
             // "0.#" keeps at most one decimal and drops a trailing zero, so 2.0 shows as "2" and
             // 1.5 as "1.5".
             DecimalFormat decimalFormat = new DecimalFormat("0.#");
@@ -295,4 +340,24 @@
   public void setData(List timeSlotDetailList) {
     this.timeSlotDetailList = timeSlotDetailList;
   }
+
+  /**
+   * Turns reporting of row taps as CLICK_LIST_ITEM on or off. Bound rows are refreshed when the
+   * value changes.
+   *
+   * @param rowClickEnabled true to report taps on a row
+   */
+  public void setRowClickEnabled(boolean rowClickEnabled) {
+    if (this.mRowClickEnabled != rowClickEnabled) {
+      this.mRowClickEnabled = rowClickEnabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * @return true if taps on a row are reported as CLICK_LIST_ITEM
+   */
+  public boolean isRowClickEnabled() {
+    return mRowClickEnabled;
+  }
 }
